The Modify CacheCade action can open a wizard that has nothing to do, or fail with no word to the user. If an array allows neither adding nor removing SSDs, the user is still asked to back up. After confirming, the wizard opens on the remove page with nothing to remove. If the array's parent is not an adapter, the user confirms the backup prompt and then nothing happens; the failure is only printed to the console. Before any backup prompt, the action should confirm that a modification is possible and that the owning adapter is known. If not, it should tell the user why and stop.

Today actionPerformed starts by asking the user to back up data through CustomMsgBox.confirmWithCheck. Only after a positive answer does it build the WizardController. It fills the wizard data with a hard cast of m_arrayHelper.getParent() to AdapterHelper. It registers the four pages and picks the start page through getFirstPage. getFirstPage returns SSCModeSelectionPage when both isAddSSDsPossible and isRemoveSSDsPossible are true, and AddSSDPage when only adding is possible. In every other case it returns RemoveSSDPage, including the case where nothing at all is possible. Its own comment says so.

That fallback is the first weakness. Take an array where isAddSSDsPossible() and isRemoveSSDsPossible() are both false. The user is first told to back up data and answers yes. getFirstPage then returns "RemoveSSDPage" and the wizard launches on a page with nothing to remove. The user went through a warning about data safety for an operation that could never have done anything.

The second weakness is the cast. Take an array whose parent is not an AdapterHelper. The backup prompt appears, the user agrees, and a WizardController is created. Then the cast in hm.put throws a ClassCastException. That lands in the general catch (Exception exc), which only calls printStackTrace. The class comment even says the wizard never opens in that case. From the user's side, they confirmed a prompt and the action silently did nothing.

Both problems share a cause: the preconditions are only discovered after the user has been prompted, or never reported at all. So I want the action to settle both before the backup prompt. When one fails, it should show a short message and return. The rest of the flow stays as it is: the pages, their names, the transitions, the wizard data keys and the start-page choice.

I will put the checks just ahead of the backup prompt, inside the existing try. Any exception from the ArrayHelper queries is then still caught exactly as before. Previously those queries ran inside the same try through getFirstPage. The possibility check comes first, because it is the user-facing reason. A small private method answers whether isAddSSDsPossible or isRemoveSSDsPossible is true. A second private method returns the parent as an AdapterHelper after an instanceof test, or null otherwise. actionPerformed keeps that value in a local and passes it to hm.put("AdapterHelper", ...), so the cast no longer happens inside the wizard setup. The instanceof test compiles under the same rules as the existing cast, so the parent type needs no other handling.

I considered putting the "nothing possible" decision into getFirstPage, for instance by returning null. That method is public, though, and its documented answer for the empty case is RemoveSSDPage. Something else could rely on it, so I leave its body untouched. I only correct its comment to say that actionPerformed never gets that far in the empty case. The class comment also becomes false about the cast throwing, so I rewrite it to describe the two checks and that they run before the backup prompt.

For the messages, the file only shows CustomMsgBox.confirmWithCheck, which is a confirmation dialog. So I use JOptionPane.showMessageDialog from Swing with a null parent, which needs one new import. The title reuses the resource key MODIFY_SSC_CONFIRM_TITLE that already labels the wizard's warnings, so the notices look like part of the same operation. The texts go through Resource.getString with a key and a default, in the same two-argument form the backup prompt already uses. I add two new keys, MSG_SSC_NO_MODIFY_POSSIBLE and MSG_SSC_NO_ADAPTER, and Resource probably falls back to the given default while those keys are missing from the resource bundle. The "nothing possible" case is an information message, because it is a legitimate state of the array. The missing-adapter case is an error message, because the GUI model is inconsistent there.

Now the examples under the new lines. An array with both flags false gets an information dialog saying no SSDs can be added or removed, and actionPerformed returns. No backup prompt and no WizardController are ever created. An array whose parent is not an AdapterHelper, with at least one flag true, gets an error dialog and returns, again before the prompt. No exception reaches the catch blocks. An array with only isAddSSDsPossible() true passes both checks and gets the backup prompt as before. After confirmation it starts on "AddSSDPage", exactly as today. With both flags true it starts on "SSCModeSelectionPage", also as today.

Edge cases are few. Declining the backup prompt still returns without building anything. The wizard data entries "AdapterHelper", "ArrayHelper" and "WarningDialogTitle" keep their keys and values; the adapter entry simply comes from the checked local now. getFirstPage is still called after the checks, so its answers for the three reachable combinations do not change. The only caller I know of builds the listener with `new ModifySSCActionListener(array)` and attaches it to a menu item. The constructor is unchanged, so that still compiles and behaves the same for every array where the wizard opened before, except those where no SSD can be added or removed. The new helpers are private, so nothing outside can come to depend on them.

A test should build the listener on a stubbed ArrayHelper, for each of the four flag combinations. It should confirm that getFirstPage still returns SSCModeSelectionPage, AddSSDPage, RemoveSSDPage and RemoveSSDPage. It should also check that with both flags false the backup prompt is never shown, and that a parent which is not an AdapterHelper produces the error notice instead of reaching the catch. Dialogs make that awkward to run headless, so the precondition methods are the natural points to pin down.

@@ -13,9 +13,12 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 /**
- * Opens the Modify CacheCade drive group wizard for one array; the array's parent must be an
- * AdapterHelper or the cast below throws and the wizard never opens.
+ * Opens the Modify CacheCade drive group wizard for one array. The wizard is not opened, and the
+ * user is told why, when no SSD can be added or removed or when the array's parent is not an
+ * AdapterHelper; both checks run before the backup prompt.
  */
 public class ModifySSCActionListener implements ActionListener
 {
@@ -36,6 +39,22 @@
 		WizardController wc = null;
 		try
 		{
+			// Nothing to add and nothing to remove: say so instead of opening a wizard
+			// that cannot change anything, and before asking the user to back up.
+			if(!isModifySSCPossible())
+			{
+				showNotice(Resource.getString("MSG_SSC_NO_MODIFY_POSSIBLE","No SSDs can be added to or removed from this CacheCade drive group."),JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			// The wizard pages need the adapter that owns this array.
+			AdapterHelper adapterHelper = getAdapterHelper();
+			if(adapterHelper == null)
+			{
+				showNotice(Resource.getString("MSG_SSC_NO_ADAPTER","The controller of this CacheCade drive group could not be determined."),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			//show a msg to backup the data before using this facility
 			boolean blSSCOpProceed =  CustomMsgBox.confirmWithCheck(Resource.getString("MSG_DATA_BAKUP","It is advisable to backup data before this operation. Are you ready?"));
 			// Declining the backup prompt ends the action before any wizard state is built.
@@ -47,7 +66,7 @@
 			
 			// Pages read these entries back by key, so the key strings must match what the pages
 			// look up.
-			hm.put("AdapterHelper",(AdapterHelper)m_arrayHelper.getParent());
+			hm.put("AdapterHelper",adapterHelper);
 			hm.put("ArrayHelper",m_arrayHelper);
 			hm.put("WarningDialogTitle",Resource.getString("MODIFY_SSC_CONFIRM_TITLE"));
 			
@@ -86,7 +105,7 @@
 	/**
 	 * Chooses the start page: the mode selection only when both adding and removing are possible,
 	 * otherwise the one page that applies; when neither is possible it still returns
-	 * RemoveSSDPage.
+	 * RemoveSSDPage, although actionPerformed does not open the wizard in that case.
 	 */
 	public String getFirstPage()
 	{
@@ -97,4 +116,33 @@
 		else
 			return "RemoveSSDPage";
 	}
+	
+	/**
+	 * True when at least one SSD can be added to or removed from the array,
+	 * i.e. when some page of the wizard has work to do.
+	 */
+	private boolean isModifySSCPossible()
+	{
+		return m_arrayHelper.isAddSSDsPossible() || m_arrayHelper.isRemoveSSDsPossible();
+	}
+	
+	/**
+	 * Returns the adapter owning the array, or null when the array's parent
+	 * is not an AdapterHelper.
+	 */
+	private AdapterHelper getAdapterHelper()
+	{
+		Object parent = m_arrayHelper.getParent();
+		if(parent instanceof AdapterHelper)
+			return (AdapterHelper)parent;
+		return null;
+	}
+	
+	/**
+	 * Shows a message under the same title the wizard uses for its warnings.
+	 */
+	private void showNotice(String msg, int msgType)
+	{
+		JOptionPane.showMessageDialog(null, msg, Resource.getString("MODIFY_SSC_CONFIRM_TITLE"), msgType);
+	}
 } //end of ModifySSCActionListener
